The updater service can only take one widget id per start intent. Widget providers are handed ids in batches, for example several at once when widgets are updated or deleted. So either they start the service once per id, or the extra ids are lost. An intent that carries only an id array is rejected as invalid today. The service should accept a batch of ids for one type and action and apply that action to each id. Repeated ids should count once, and an invalid id should not spoil the rest of the batch. A single-id intent must behave exactly as it does now.

Today `handleCommand` reads three int extras: `appWidgetId` (default 0), `appWidgetType` (default -1) and `appWidgetAction` (default 0). Actions 4 and 5 are service-wide and are handled first. After that a single check rejects the intent when the id is 0, the type is -1 or the action is 0. It then logs the parameters, looks up the id with `findWidget`, and branches on actions 1, 2, 3, 6 and 7. Everything after the service-wide actions is built around exactly one id.

That is the gap. The platform hands widget providers arrays of ids, and its own extra for an id array is `appWidgetIds`, next to `appWidgetId` for one id. A provider that wants the updater to create, delete or reset several widgets probably has to start the service once per id today. If it sends the array instead, the service never reads it. The intent then falls back to id 0, logs `INVALID_APPWIDGET_ID(0)` and returns, and nothing is registered.

I want a start intent to be able to carry either form. If a non-empty `appWidgetIds` array is present, it is the batch. Otherwise the single `appWidgetId` extra becomes a batch of one, and it still defaults to 0 when missing, so the old path stays intact. Type and action stay scalar, because a batch from one provider always has one type and one requested action. Actions 4 and 5 do not look at ids at all, so reading the array up front changes nothing for them.

I considered wrapping the existing per-widget code in a loop inside `handleCommand`. That would re-indent every branch and tangle the per-id early return with the loop. Instead I split the method. `handleCommand` keeps the extras parsing, the service-wide actions and the loop. A new private `handleWidgetCommand(widgetId, widgetType, actionType)` gets the per-id work. It returns a boolean saying whether the id passed the validity check. The body of the new method is the old code almost word for word. The validity check, its log text, the `startCommand appWidgetId=` log line and the `findWidget` lookup all stay as they are, and the early `return` becomes `return false`. The old fall-through end becomes `return true`.

Action 3 needs the most care. It releases a known type 0 or 1 action and queues message 1 for it, then calls `stopIfNoActiveWidgets(true)` unconditionally. With the delete flag set, that call always schedules another alive check and returns true. Calling it once per id in a batch would reschedule the alive check N times for no benefit. So the call moves out of the per-id method and into `handleCommand`, after the loop. It runs only when the action is 3 and at least one id in the batch passed validation. That condition matches the old single-id behaviour. An id of 0 used to hit the invalid return before reaching the alive check, and it still does not schedule one. A valid id with no matching action used to schedule it, and it still does. The comment inside the action 3 branch says "the call after this block reschedules the alive check". That would become false, so I reword it to say `handleCommand` does it after the whole batch.

Repeated ids in one array need a decision. Take action 1 with `{12, 12}` for a widget the map does not know. The first pass loads criteria, stores a new action and posts message 1 with a one-second delay. The second pass would then find that fresh action and post message 4 at once. The handler would get an update for id 12 before the initialising message 1 has run. That order never happens within one single-id intent. So the loop skips any id that already appeared earlier in the same array. I use a small backward scan over the earlier positions. Batches are widget counts, so the quadratic cost is irrelevant, and I avoid pulling in a set type just for this.

An invalid id inside a batch only affects itself. With `{0, 15}`, the 0 logs the same invalid message and returns false, and 15 is handled normally. Because `handled` is true, an action 3 batch still schedules the alive check once. The type and action checks run per id too, so an intent with a bad type logs once per id. That is noisier, but each log line names the id, which is what the existing message format suggests it is for.

Here is a concrete case. Take an intent with `appWidgetIds = {12, 15}`, `appWidgetType = 1`, `appWidgetAction = 1`, no `appWidgetId`, and neither id in the map. Under the present lines, `widgetId` is 0, the validity check fails, the invalid message is logged with id 0 and type 1, and no action exists afterwards. Under the new lines the batch is `{12, 15}`. Assuming `loadCriteria` returns criteria for both, two `StockGroupRefreshAction` entries are put into `widgetMap`, and two message 1s are posted, each one second later with the respective id.

The single-id path looks like this. An intent with `appWidgetId = 12`, type 0 and action 3, where 12 is known as a type 0 action, gets `getIntArrayExtra` returning null. The batch becomes `{12}`. The per-id method logs, releases the action and posts message 1. Back in `handleCommand`, `handled` is true and the action is 3, so `stopIfNoActiveWidgets(true)` schedules the alive check. That is the same observable sequence as today, with the alive check now coming after the release exactly as before.

An empty array is treated like a missing one, so `appWidgetIds` of length 0 falls back to `appWidgetId`. A provider that builds the array from a list and happens to send it empty, while also setting the single extra, still gets its single id handled. When the array is present and non-empty it wins over the single extra. That precedence is worth stating in the comment so callers are not surprised.

Nothing in `GroupUpdateHandler` has to change. It reaches into the service through `findWidget`, `refreshWidget`, `resetAction` and `stopIfNoActiveWidgets`, and none of their signatures or results move. The handler messages posted per id are the same codes with the same arguments and delays. A batch simply posts one set per distinct valid id. Delete stays conditional on `hasWidgetConfig` for each id separately. Actions 6 and 7 keep posting messages 11 and 3 with the id for known type 0 or 1 actions.

The file's opening comment says start intents carry `appWidgetId`, `appWidgetType` and `appWidgetAction`. I update it to mention the optional array and that the action is applied to each id in turn. The comment in `handleCommand` about missing extras falling back to 0, -1 and 0 still holds, but the check that rejects them now lives in the per-id method, so that comment is reworded as well.

A test should pin down four things. An intent carrying only `appWidgetIds` registers every id for action 1. A repeated id produces exactly one message 1 and no message 4. An action 3 batch calls the alive check once, and calls it zero times when every id is 0. And an intent with only `appWidgetId` still produces exactly the log lines, map changes and handler messages it produces today, for each of actions 1, 2, 3, 6 and 7.

@@ -1,7 +1,8 @@
 /*
  * Service that keeps one StockGroupRefreshAction per widget id and drives refreshes through
- * GroupUpdateHandler on a background HandlerThread. Start intents carry appWidgetId, appWidgetType
- * and appWidgetAction extras; handleCommand parses them, creates, removes or updates entries, and
+ * GroupUpdateHandler on a background HandlerThread. Start intents carry appWidgetType and
+ * appWidgetAction extras with either a single appWidgetId or an appWidgetIds array; handleCommand
+ * parses them, applies the action to each id in turn to create, remove or update entries, and
  * posts numbered handler messages. Screen on/off and flag events from ScreenReceiver also become
  * handler messages. refreshWidget and resetAction send an action to StkGroupFullProvider for type
  * 0 and to StkGroupProvider for type 1. An alive check is rescheduled while any action is waiting,
@@ -151,12 +152,18 @@
 	}
 
 	private void handleCommand(Intent intent) {
-		int widgetId = 0;
+		int[] widgetIds = null;
 		int widgetType = -1;
 		int actionType = 0;
 		
-		// Missing extras fall back to 0, -1 and 0, which the validity check below rejects.
-		widgetId = intent.getIntExtra("appWidgetId", 0);
+		// A provider receives ids in batches, so an intent may carry an appWidgetIds array. When
+		// the array is present and not empty it wins; otherwise the single appWidgetId extra is
+		// handled as a batch of one. Missing extras fall back to 0, -1 and 0, which the validity
+		// check for each id rejects.
+		widgetIds = intent.getIntArrayExtra("appWidgetIds");
+		if (widgetIds == null || widgetIds.length == 0) {
+			widgetIds = new int[] { intent.getIntExtra("appWidgetId", 0) };
+		}
 		widgetType = intent.getIntExtra("appWidgetType", -1);
 		actionType = intent.getIntExtra("appWidgetAction", 0);
 		
@@ -174,9 +181,38 @@
 			return;
 		}
 		
+		// Each id is checked and handled on its own, so an invalid id in a batch does not stop the
+		// others, and an id repeated in the array is handled only the first time. The alive check
+		// that action 3 asks for is rescheduled once per intent, and only if some id was handled.
+		boolean handled = false;
+		for (int i = 0; i < widgetIds.length; i++) {
+			boolean repeated = false;
+			for (int j = 0; j < i; j++) {
+				if (widgetIds[j] == widgetIds[i]) {
+					repeated = true;
+					break;
+				}
+			}
+			if (repeated) {
+				continue;
+			}
+			if (handleWidgetCommand(widgetIds[i], widgetType, actionType)) {
+				handled = true;
+			}
+		}
+		if (handled && actionType == 3) {
+			stopIfNoActiveWidgets(true);
+		}
+	}
+	
+	/**
+	 * Applies a per-widget action (1, 2, 3, 6 or 7) to one id. Returns false when the id, the type
+	 * or the action is invalid and nothing was done.
+	 */
+	private boolean handleWidgetCommand(int widgetId, int widgetType, int actionType) {
 		if (widgetId == 0 || widgetType == -1 || actionType == 0) {
 			ColorDialogHelper.log("StkGroupUpdater startCommand INVALID_APPWIDGET_ID(" + widgetId + ") or WIDGET_UNKNOWN(" + widgetType + ")");
-			return;
+			return false;
 		}
 		
 		ColorDialogHelper.log("StkGroupUpdater startCommand appWidgetId=" + widgetId + " appWidgetType=" + widgetType + " appWidgetAction=" + actionType);
@@ -209,14 +245,13 @@
 				}
 			}
 		} else if (actionType == 3) {
-			// Only type 0 and 1 actions are released and queued again as message 1; the call after
-			// this block reschedules the alive check either way.
+			// Only type 0 and 1 actions are released and queued again as message 1; handleCommand
+			// reschedules the alive check after the whole batch either way.
 			if (action != null && (action.getAppWidgetType() == 0 || action.getAppWidgetType() == 1)) { 
 				action.release();
 				handler.sendMessage(handler.obtainMessage(
 						1, Integer.valueOf(action.getAppWidgetId())));
 			}
-			stopIfNoActiveWidgets(true);
 		} else if (actionType == 6) {
 			// Actions 6 and 7 only post messages 11 and 3 with the id, and only for a known type 0
 			// or 1 action.
@@ -230,6 +265,7 @@
 						3, Integer.valueOf(widgetId)));
 			}
 		}
+		return true;
 	}
 
 
